The featured pager on the home screen turns slides on a fixed 5‑second beat that ignores the user. If someone swipes to a slide just before the beat, the next slide jumps in almost at once, and the timer can even move the pager while a finger is on it. With one slide, or with a featured list that is present but empty, the timer keeps ticking for nothing. An empty list also leaves a blank banner instead of the header image. When the activity is recreated, the slide counter starts again from the first slide. The carousel should respect manual swipes, stay idle when there is nothing to turn, and carry on from the same slide after recreation.

The carousel is driven by `runnable`. It checks `mPagerAdapter != null`, steps `page` forward or wraps to 0 when `mPagerAdapter.getCount() - 1 == page`, calls `mPager.setCurrentItem(page, true)`, and then always reposts itself with `handler.postDelayed(this, delay)`. `onResume` posts it once and `onPause` removes it. Its own comment admits it keeps running until `onPause` even when there is no pager adapter. The only coupling to the user is the page change listener, whose `onPageSelected` copies `position` into `page` and whose `onPageScrollStateChanged` is empty.

That gives three weaknesses in how the carousel behaves. The first is that the timer does not know about the user. The beat is fixed from the moment of `onResume`, so a swipe only changes where the next step starts, not when it happens. Suppose there are 3 slides and the timer was posted at t=0. The user drags from slide 0 to slide 1 at about t=4.5 s, and the pager settles at about t=4.8 s. `onPageSelected` sets `page` to 1, and at t=5 s the runnable moves to slide 2, a fraction of a second after the user chose slide 1. If the beat lands while the finger is still down, `setCurrentItem` pulls the pager away mid-drag. The fix I want is to hold the timer while the pager is being dragged. Once the pager is at rest again, the next step should come a full `delay` later, so in the same example the next turn comes at roughly t=9.8 s.

I use `onPageScrollStateChanged` for this rather than `onPageSelected`. `onPageSelected` also fires for the runnable's own `setCurrentItem` calls, so rescheduling there could not tell a user swipe from an automatic one. Scroll states do make that distinction. A user swipe always passes through `SCROLL_STATE_DRAGGING`, while a programmatic smooth scroll only settles and then goes idle. So I keep a `mUserDragging` flag. On `SCROLL_STATE_DRAGGING` it is set and the pending turn is cancelled. On `SCROLL_STATE_IDLE`, if the flag is set, it is cleared and the timer is started from scratch. The settling phase after the finger lifts is still covered, because the flag stays set until idle.

The second weakness is the degenerate slide counts. With a single slide, `getCount() - 1 == page` is `0 == 0`, so the runnable sets `page` to 0 and calls `setCurrentItem(0, true)` every five seconds for as long as the activity is in the foreground. With a featured list that exists but is empty, the branch guarded by `home.getDestacats() != null` still builds a `ScreenSlidePagerAdapter` with a count of 0. It also hides `headerImage` with GONE and makes the indicator INVISIBLE, because `size() > 1` is false. The banner area then shows an empty pager and no header image.

The runnable makes the empty case worse. `getCount() - 1` is -1, which never equals `page`, so `page` climbs 1, 2, 3 and so on for as long as the activity stays in the foreground. `setCurrentItem` is probably ignored for an empty adapter, but the counter still drifts without bound. I want an empty list treated exactly like a missing one. The code works out a `slides` count once, taking a null list as 0. When the count is 0 it shows the header image, sets the indicator to GONE, and makes no pager adapter. The indicator check then uses `slides > 1`. The runnable can then rely on one predicate, `canAutoAdvance()`. It is true only when the activity is in the foreground, no drag is in progress, and an adapter with more than one slide exists. The runnable returns without reposting when the predicate is false, so nothing ticks without a reason.

A simpler option would be to leave the runnable reposting forever and just skip the body when there is nothing to do. I reject that because it keeps a wake-up every five seconds for no work. It would also keep the `removeCallbacks` in `onPause` as the only real stop, which is what makes the timing hard to reason about.

For the foreground part of the predicate I track `mForeground` myself. It is set in `onResume` and cleared in `onPause`. This matters for the drag path. If a drag ends after `onPause`, the idle callback must not post the runnable again while the activity is in the background. `onPause` also clears `mUserDragging`. If the activity is paused mid-drag and the idle state never arrives, a stale flag would otherwise keep the carousel frozen after the next `onResume`. If idle does arrive later, the cleared flag simply means nothing is scheduled, and `onResume` will schedule again.

Scheduling now goes through one helper. It removes any pending `runnable` and then posts it with the full `delay` if `canAutoAdvance()` holds. The remove-then-post order matters. `onResume` and the drag-end path can both schedule, and without the removal the runnable could end up queued twice, which would double the speed of the carousel. A separate cancel helper just removes the callbacks. Both helpers tolerate a null `handler`, as the old `onResume` and `onPause` did. The field comment on the runnable and the comment in `onCreate` about a missing `ARG_HOME` extra describe the old "always reposts" behaviour, so I reword them to match.

The third weakness is recreation. `page` is a plain field, so a recreated activity starts it at 0 whatever slide was showing. I save `page` in `onSaveInstanceState` under a private state key. When `onCreate` gets a saved state and the pager has slides, it reads the value back, clamps it into the range 0 to `slides - 1`, and calls `setCurrentItem(page, false)` before the indicator is attached. That way the pager, the indicator and the counter all agree from the first frame. The ViewPager probably restores its own position from view state as well. Since both restore the same index, that does no harm.

The clamp matters if the featured list comes back shorter than before. Say there were 4 slides before recreation and `page` was 3, and now there are 2. The clamp gives 1 instead of an index the adapter does not have. For the same reason I change the wrap test in the runnable from `==` to `>=`. If `page` ever sits past the last index, the next turn wraps to 0 instead of climbing further. For normal values the two tests behave the same: with 3 slides, `page` still goes 0, 1, 2, 0.

An attempt to restore the slide when there are no slides would make no sense. The restore therefore sits inside the branch that only runs when `slides > 0`, and it uses `setCurrentItem` without animation so the user does not see a scroll on rotation.

The grid, the footer, the routing of taps and the broadcast receiver do not change. `start()` still writes the same JSON extra under `ARG_HOME`, so the launcher activity and the tests that call `HomeActivity.start(...)` or build the activity with that intent work as before.

The one change a caller can see besides the timing is the empty-list layout. A `Home` whose featured list is empty now shows the header image with the indicator GONE, where before the header was GONE and the indicator INVISIBLE.

Tests should pin down the following. An empty featured list shows the header image and leaves nothing posted on the main looper after resume. One slide never calls `setCurrentItem` on its own. With three slides, idling the looper by 5 s moves to slide 1. A drag followed by idle delays the next turn by a full 5 s from the idle moment. A pause clears a pending turn. Recreating the activity while slide 2 of 3 is showing keeps the pager on slide 2, and the next automatic turn goes to slide 0.

@@ -53,6 +53,11 @@
 	 */
 	private static final String ARG_HOME = "digital.ajuntament.castelloliHome";
 	/**
+	 * Saved-state key for the index of the featured slide on show, so a recreated activity
+	 * continues from the same slide.
+	 */
+	private static final String STATE_PAGE = "state_home_page";
+	/**
 	 * Pixels taken off each button's width; with PART it gives the width passed to
 	 * HomeButtonAdapter.
 	 */
@@ -66,25 +71,37 @@
 	private final int delay = 5000;
 	/**
 	 * Index of the slide last shown; onPageSelected updates it, so after a manual swipe the
-	 * auto-advance carries on from the slide the user picked.
+	 * auto-advance carries on from the slide the user picked. It is kept in the saved state so a
+	 * recreated activity continues from the same slide.
 	 */
 	private int page = 0;
 	/**
+	 * True from the moment the user starts dragging the pager until it comes to rest again; no
+	 * slide turns by itself in between.
+	 */
+	private boolean mUserDragging = false;
+	/**
+	 * True between onResume and onPause, so a drag that ends while the activity is in the
+	 * background does not start the timer again.
+	 */
+	private boolean mForeground = false;
+	/**
 	 * Moves the pager one slide forward and wraps after the last one; with 3 slides, page goes 0,
-	 * 1, 2, 0. It reposts itself every time, so it keeps running until onPause removes it, even
-	 * when there is no pager adapter.
+	 * 1, 2, 0. It reposts itself only while canAutoAdvance() holds, so it stops by itself when
+	 * there are fewer than two slides, while the user drags, or once the activity leaves the
+	 * foreground.
 	 */
 	private final Runnable runnable = new Runnable(){
 		public void run() {
-			if(mPagerAdapter != null) {
-
-				if(mPagerAdapter.getCount() - 1 == page) {
-					page = 0;
-				} else {
-					page++;
-				}
-				mPager.setCurrentItem(page, true);
-			}
+			if (!canAutoAdvance()) {
+				return;
+			}
+			if (page >= mPagerAdapter.getCount() - 1) {
+				page = 0;
+			} else {
+				page++;
+			}
+			mPager.setCurrentItem(page, true);
 			handler.postDelayed(this, delay);
 		}
 	};
@@ -216,22 +233,24 @@
 		});
 
 		// Without the ARG_HOME extra, both adapters stay null: the grid gets no adapter, and the
-		// runnable only reposts itself.
+		// runnable is never posted because there are no slides to turn.
 		final Bundle b = getIntent().getExtras();
-		// The Handler is created before onResume first posts the runnable, which needs it.
+		// The Handler is created before onResume first schedules the runnable, which needs it.
 		handler = new Handler();
 		if (b != null && b.containsKey(ARG_HOME)) {
 			final Home home = new Gson().fromJson(b.getString(ARG_HOME), Home.class);
 			mButtonAdapter = new HomeButtonAdapter(buttonWidth, home.getData(), this);
 
-			// With no featured items, the static header image takes the place of the pager
-			// indicator.
-			if (home.getDestacats() == null) {
+			// With no featured items, whether the list is missing or empty, the static header
+			// image takes the place of the pager indicator and no pager adapter is made, so no
+			// slide turns by itself.
+			final int slides = home.getDestacats() == null ? 0 : home.getDestacats().size();
+			if (slides == 0) {
 				pageIndicatorView.setVisibility(View.GONE);
 				headerImage.setVisibility(View.VISIBLE);
 			}
 
-			if (home.getDestacats() != null) {
+			if (slides > 0) {
 
 				mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager(), home.getDestacats());
 				mPager.setAdapter(mPagerAdapter);
@@ -248,15 +267,32 @@
 
 					@Override
 					public void onPageScrollStateChanged(int state) {
-
+						// A drag holds the timer; once the pager is at rest again the user gets
+						// the full delay on the slide they picked before the next one turns in.
+						// Slides turned by the runnable only settle and never drag, so they
+						// leave the timer alone.
+						if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+							mUserDragging = true;
+							cancelAutoAdvance();
+						} else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+							mUserDragging = false;
+							scheduleAutoAdvance();
+						}
 					}
 				});
+
+				// A recreated activity opens on the slide it showed before; the index is clamped
+				// in case the list of featured items came back shorter.
+				if (savedInstanceState != null) {
+					page = Math.min(Math.max(savedInstanceState.getInt(STATE_PAGE, 0), 0), slides - 1);
+					mPager.setCurrentItem(page, false);
+				}
 
 				pageIndicatorView.setViewPager(mPager);
 				headerImage.setVisibility(View.GONE);
 				// The indicator shows only when there is more than one slide; INVISIBLE hides it
 				// but keeps its space in the layout.
-				if(home.getDestacats().size() > 1) {
+				if(slides > 1) {
 					pageIndicatorView.setVisibility(View.VISIBLE);
 				} else {
 					pageIndicatorView.setVisibility(View.INVISIBLE);
@@ -283,19 +319,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(handler != null){
-			// Posting in onResume and removing in onPause means slides turn by themselves only
-			// while the activity is in the foreground.
-			handler.postDelayed(runnable, delay);
-		}
+		// Scheduling in onResume and cancelling in onPause means slides turn by themselves only
+		// while the activity is in the foreground.
+		mForeground = true;
+		scheduleAutoAdvance();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if(handler != null){
-			handler.removeCallbacks(runnable);
-		}
+		mForeground = false;
+		// A drag cut short by the pause may never report that the pager is idle again; clearing
+		// the flag keeps it from holding the timer after the next onResume.
+		mUserDragging = false;
+		cancelAutoAdvance();
 	}
 
 	@Override
@@ -303,6 +340,44 @@
 		super.onDestroy();
 		// Matches the registration in onCreate.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mShowReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the carousel continues from the same slide.
+		outState.putInt(STATE_PAGE, page);
+	}
+
+	/**
+	 * Tells whether the carousel should turn by itself right now: the activity is in the
+	 * foreground, the user is not dragging the pager, and there are at least two slides.
+	 */
+	private boolean canAutoAdvance() {
+		return mForeground && !mUserDragging && mPagerAdapter != null && mPagerAdapter.getCount() > 1;
+	}
+
+	/**
+	 * Starts the slide timer from scratch, so the next slide turns in a full delay from now. Any
+	 * pending turn is dropped first so the runnable is never queued twice.
+	 */
+	private void scheduleAutoAdvance() {
+		if (handler == null) {
+			return;
+		}
+		handler.removeCallbacks(runnable);
+		if (canAutoAdvance()) {
+			handler.postDelayed(runnable, delay);
+		}
+	}
+
+	/**
+	 * Drops the pending slide turn, if any.
+	 */
+	private void cancelAutoAdvance() {
+		if (handler != null) {
+			handler.removeCallbacks(runnable);
+		}
 	}
 
 
